The sign-in list tests stay shallow once the list has moved past its first state. After a refresh only the number of rows is checked, a like is never read back from the server, a delete is checked on the server but not in the list, and every tap lands on the first row. A stale like, a wrong page or a tap on the wrong post could slip through. Please cover likes and deletes together with paging and refresh, including a member withdrawing an earlier like and a more sheet closed without choosing anything.

The present cases each check one moment and then stop. The paging case loads ten posts, adds the eleventh, refreshes and compares the size with 10. The like case ends on the refused duplicate. The delete case ends when the server no longer has post 101. None of them asks whether the list and the server still agree afterwards, which is where a paged list with per-row state tends to go wrong.

The size check after the refresh is the clearest weakness. If a refresh kept rows 102 to 111 instead of fetching the first page again, rows.size would still be 10 and the present line would pass. Comparing the ids with 101 to 110 fails on that input, since the first id would be 102. It is strictly stronger, because the right ids in the right order also imply ten rows.

Refresh also has a second half that is unchecked today. Just before it, autoLoadMore is refused because everything is loaded. After a refresh only ten of the eleven posts are present, so loading more must be allowed again. I want the case to do exactly that and end on 101 to 111. A screen that never lifts its end-of-list state would leave post 111 unreachable, and the current lines would not notice.

For likes, the local values are well covered: the count goes to 2 with the label 已赞 2, then back to 1 with action 0. What is missing is agreement with the server after the refusal. At that point the server array holds user 7 again while the row still says 1. A refresh should bring action 1, a count of 2 and the label 已赞 2. That is the natural recovery from a refused like, so it belongs at the end of this same case.

The member's view is the next gap. The comment in the like case says user 8 has already liked post 101, yet the like case only follows user 7. Signed in as 8 with role 1, the first row should open with action 1 and 已赞 1. One tap should then give action 0, a count of 0 and an empty array on the server. This covers a like that arrives with the page rather than one made on screen, and it covers the count reaching zero.

Position matters too. The taps on tv_laud and tv_more all use position 0, so an off-by-one in the row lookup, or a handler that always uses the first post, could go unseen. A like on the eleventh row after loading the second page exposes both. I also like the first row before loading more, so the same case shows that appending a page leaves an earlier like alone, with action 1 and a count of 2.

I compare the eleventh row's count with its own value before the tap rather than with a fixed number, because I do not want the case to depend on how many likes post 111 starts with. It does assume user 7 has not liked that post yet. That is probably so, but it should be checked against the test data. On the server side I only ask that 7 is among the likes of 111, for the same reason.

Reaching the eleventh row needs a change in how a tap finds its view. The click helper calls findViewHolderForAdapterPosition with a non-null assertion, and a RecyclerView returns null there for a row it has not laid out. Position 10 on a small test screen is probably in that state. So the row has to be scrolled to and the main looper moved on before the lookup. For position 0 at the top of the list the scroll changes nothing, so the existing taps keep their meaning.

An alternative would be to call the adapter or the row handler directly for position 10 and avoid scrolling. I reject that because the value of these cases is that they tap real views. Another option is to measure the RecyclerView at a huge height so every row is attached, but that would replace the real layout for all cases. Scrolling is what a user does and it stays inside one helper.

For deleting, asserting that find returns null proves the request arrived, not that the list recovers. With eleven posts and 101 gone, exactly ten remain, so a refreshed first page must be 102 to 111. That one comparison shows that the deleted post is gone and that the later post has moved up to fill the page. Under the present lines a list that kept showing 101 after the refresh would still pass.

I do not know whether the screen itself starts a refresh after a delete or simply drops the row, so I should not fix either choice in the test. Letting the refresh layout settle first and then refreshing explicitly works for both, since settling ends by checking that the state is None. Without that pause, an own refresh still running would make autoRefresh return false and the case would fail for the wrong reason.

The sheet also needs its negative case. Opening it and dismissing it must leave post 101 on the server and the first page at 101 to 110 after a refresh. A sheet that triggers its first item on dismissal would be a nasty defect, and at present nothing guards against it. I use dismiss on the dialog itself, because the test is about the screen's reaction to a closed sheet and not about the gesture that closes it.

The sequences of asking for a page and settling now occur in several cases, as does reading ids, the like label and the server's likes. I prefer small private helpers for these. Each paging helper keeps the assertion that the layout accepted the gesture, so no check is lost where the paging case uses them. A refused load-more still has to be asserted directly on the refresh layout, because the helper expects acceptance. The class comment should describe the new behaviour of click and the paging helpers.

Nothing outside the tests needs to change unless one of the new expectations uncovers a fault in the screen. The points to verify first are that load-more is accepted again after a refresh and that the first page carries the signed-in user's own like. Both are what a user would expect, so if either fails, the right response is to look at the screen rather than soften the assertion. The existing expectations stay in place, with the size comparison replaced by the stricter list of ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in post list: paging with refresh and load-more, likes, deleting through the more
  * sheet, and the header fragment chosen by role. open builds the screen with a CircleBean of the
- * given id and role and waits for the first page. click taps a view inside a row and waits, and
- * settle lets the refresh layout finish around its request.
+ * given id and role and waits for the first page. click scrolls to a row, taps a view inside it and
+ * waits, and settle lets the refresh layout finish around its request. loadMore and reload ask for
+ * the next or the first page, expect the layout to accept, and settle.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -22,6 +23,7 @@
 import com.torteren.secondmoveliveproject.fragment.circle.CircleSignInManageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,7 @@
      * Read anew on each use, because the adapter's list changes with every page.
      */
     private val rows get() = (rv.adapter as CircleSignInAdapter).list
+    private val ids get() = rows.map { it.id }
     private val refresh get() = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
     private fun open(circleId: Int, role: Int) {
@@ -56,8 +59,32 @@
         assertEquals(RefreshState.None, refresh.state)
     }
 
+    private fun loadMore() {
+        assertTrue(refresh.autoLoadMore())
+        settle()
+    }
+
+    private fun reload() {
+        assertTrue(refresh.autoRefresh())
+        settle()
+    }
+
+    /**
+     * Scrolls first, because the list only holds views for the rows near the screen.
+     */
+    private fun row(position: Int): View {
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun laudText(position: Int) = row(position).findViewById<TextView>(R.id.tv_laud).text.toString()
+
+    private fun laudsOf(postId: Int) =
+        server.find("posts", "id", postId.toString()).getAsJsonArray("lauds").map { it.asString }
+
     private fun click(position: Int, id: Int) {
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        row(position).findViewById<View>(id).performClick()
         await()
     }
 
@@ -71,14 +98,15 @@
         open(12, 2)
         // Pages hold ten posts: the first gives 101 to 110, load-more adds 111, and the next
         // autoLoadMore is refused; a refresh then brings back only the first ten.
-        assertEquals((101..110).toList(), rows.map { it.id })
-        assertTrue(refresh.autoLoadMore())
-        settle()
-        assertEquals((101..111).toList(), rows.map { it.id })
+        assertEquals((101..110).toList(), ids)
+        loadMore()
+        assertEquals((101..111).toList(), ids)
         assertFalse(refresh.autoLoadMore())
-        assertTrue(refresh.autoRefresh())
-        settle()
-        assertEquals(10, rows.size)
+        reload()
+        assertEquals((101..110).toList(), ids)
+        // The refresh also lifts the end of the list, so the last post can be reached again.
+        loadMore()
+        assertEquals((101..111).toList(), ids)
         // Role 2 gets the manage fragment, which shows the member and sign-in totals.
         assertTrue(activity.supportFragmentManager.fragments.single() is CircleSignInManageFragment)
         assertEquals("成员 2 人，共 11 次签到", infoText)
@@ -93,14 +121,27 @@
     }
 
     @Test
+    fun aMemberTakesBackAnEarlierLike() {
+        signIn(8)
+        open(12, 1)
+        // User 8 liked post 101 before the screen opened, so the like comes with the first page.
+        assertEquals(1, rows[0].action)
+        assertEquals("已赞 1", laudText(0))
+        click(0, R.id.tv_laud)
+        assertEquals(0, rows[0].action)
+        assertEquals(0, rows[0].laudCount)
+        assertTrue(laudsOf(101).isEmpty())
+    }
+
+    @Test
     fun likeAndUnlikeMoveTheCountByOne() {
         open(12, 2)
         click(0, R.id.tv_laud)
         // User 7 is added after user 8, who had already liked post 101, so the label reads a count
         // of 2.
-        assertEquals(listOf("8", "7"), server.find("posts", "id", "101").getAsJsonArray("lauds").map { it.asString })
-        assertEquals(1, rows[0].action)
-        assertEquals("已赞 2", (rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_laud)).text)
+        assertEquals(listOf("8", "7"), laudsOf(101))
+        assertEquals(1, rows[0].action)
+        assertEquals("已赞 2", laudText(0))
         click(0, R.id.tv_laud)
         assertEquals(0, rows[0].action)
         assertEquals(1, rows[0].laudCount)
@@ -110,6 +151,28 @@
         click(0, R.id.tv_laud)
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows[0].laudCount)
+        // A refresh reads the server's likes again, and those include user 7.
+        reload()
+        assertEquals(1, rows[0].action)
+        assertEquals(2, rows[0].laudCount)
+        assertEquals("已赞 2", laudText(0))
+    }
+
+    @Test
+    fun likesStayWithTheirRowsAcrossPages() {
+        open(12, 2)
+        click(0, R.id.tv_laud)
+        loadMore()
+        // Post 111 is the only one on the second page, at position 10.
+        val before = rows[10].laudCount
+        click(10, R.id.tv_laud)
+        assertEquals(1, rows[10].action)
+        assertEquals(before + 1, rows[10].laudCount)
+        assertTrue("7" in laudsOf(111))
+        // The like from the first page is neither lost nor counted twice.
+        assertEquals(1, rows[0].action)
+        assertEquals(2, rows[0].laudCount)
+        assertEquals(listOf("8", "7"), laudsOf(101))
     }
 
     @Test
@@ -124,6 +187,22 @@
         await()
         // find returns null once the post row is gone.
         assertNull(server.find("posts", "id", "101"))
+        // The ten posts that remain fill the first page exactly.
+        settle()
+        reload()
+        assertEquals((102..111).toList(), ids)
+    }
+
+    @Test
+    fun dismissingTheMoreSheetKeepsThePost() {
+        open(12, 2)
+        click(0, R.id.tv_more)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.dismiss()
+        assertFalse(sheet.isShowing)
+        reload()
+        assertNotNull(server.find("posts", "id", "101"))
+        assertEquals((101..110).toList(), ids)
     }
 
     @Test
